The save-filter popup takes its two labels only from the two span elements that precede the component, and its offset is always 10. A page that has no such spans, or wants different wording or placement, has to bend its markup around the component, although the input width can already be set with inputSize. Let a tag give the popup's texts and offset through the attributes inputLabel, buttonLabel and inputOffset. Each should be optional and independent, a page with both labels given should need no spans, and pages that set none must behave as they do now.

When execute runs for the first time it builds the PopupInput from an options object. The input label is the innerHTML of previous("span").previous("span"), the button label is the innerHTML of previous("span"), the size comes from the inputSize option with 30 as default, and the offset is the literal 10. So of the four presentational values only the size can be chosen by whoever writes the tag.

The cause of the awkwardness is that the labels are tied to document position. The component assumes two span siblings in front of it, in a fixed order. If a layout places the texts elsewhere, or has no texts at all, previous("span") probably finds nothing and reading a member of the result fails before the popup exists. The only remedy today is to add spans to the page purely to feed this lookup.

The natural channel for a fix is already there. inputSize is read from _options, and visitTag hands element.attributes() to PageUtil.createFilter, which is also how filterName arrives in onInit. Any attribute written on the tag therefore travels to the client without further server work. I only need to agree on names and read them: inputLabel, buttonLabel and inputOffset, which match the keys the popup object uses or sit beside inputSize in style.

For the labels I cannot simply pass the span text as the default argument of Options.getStrOption. Java evaluates arguments before the call, so the sibling lookup would run even when the attribute is given, and a page without spans would still fail. That would leave the most useful case unsolved. The lookup has to happen only when the label is really absent, so I read the option with a null default and branch on null.

That leads to two fields, popupInputLabel and popupButtonLabel, filled in onInit next to filterName, and two small methods that return the field or fall back to the spans. I avoid naming the fields inputLabel and buttonLabel because the anonymous options object declares members with exactly those names, and an initializer there would refer to itself rather than to the component. The prefix keeps the two apart.

The offset is simpler. A constant default costs nothing to evaluate, so it can be read with Options.getIntOption in the same place and the same way as the size, with 10 as the default. I leave the size line as it is, because moving it to onInit would change when the option is read for no gain.

Take a tag preceded by a span with the text Filter name and then a span with the text Save, carrying buttonLabel="Keep" and inputOffset="25". Under the present lines the popup gets Filter name, Save and offset 10, since neither attribute is consulted. Under the new lines it gets Filter name from the farther span, Keep from the attribute and offset 25, while the size is 30 in both cases.

Now take a tag with inputLabel="Name" and buttonLabel="Store" and no spans before it. At present the first opening goes straight to previous("span") and probably breaks there. With the new methods both fields are non-null, both return early, and previous is never called. With no attributes at all, both fields are null, the same two span expressions run as now, and the offset is 10.

One mixed case deserves a decision: buttonLabel is given and only one span precedes the component. I could treat the nearest span as the input label then, but a page that keeps both spans and merely overrides the button would suddenly show the old button text as its input label. Keeping the span positions fixed is predictable, so the input label stays the second span back, and such a page should set inputLabel too. The reverse case, inputLabel with a single span, works because the button label needs only the nearest one.

The labels are settled when the popup is created. Later openings take the other branch, which refreshes only the input value, and I keep that: tag attributes do not change while the page lives, so there is nothing new to carry over. LoadFilter assigns filterName on this component, and that path is untouched, as is the no-argument constructor that BaseListContext uses for its default components.

What still has to be checked is that getStrOption returns a null default unchanged when the key is missing; the new fallback depends on it. The other thing worth knowing is that a page which already carries one of these three attributes for some other reason would now see it take effect. That is probably rare, and I write the attributes down in a class comment so that the names are claimed openly.

A test should pin the options handed to PopupInput for four tags: none of the attributes with two spans, one label overridden with two spans, both labels given with no spans, and inputOffset alone. The first guards today's behaviour, including offset 10. The third is the important one, since it fails if the span lookup ever becomes eager again. It is also worth opening the popup twice, to confirm that the second opening still only refreshes the name.

@@ -20,6 +20,18 @@
 import org.directwebremoting.WebContextFactory;
 import org.dom4j.Element;
 
+/**
+ * Save filter component. The popup input can be set up by these attributes of the tag, all of
+ * them optional and independent of each other:
+ * <ul>
+ * <li>inputLabel - label of the name input, by default taken from the second span before the
+ * component</li>
+ * <li>buttonLabel - label of the save button, by default taken from the nearest span before the
+ * component</li>
+ * <li>inputSize - width of the name input, 30 by default</li>
+ * <li>inputOffset - offset of the popup, 10 by default</li>
+ * </ul>
+ */
 public class SaveFilter extends FilterElement {
 	
 	/** filter name */
@@ -27,6 +39,11 @@
 	
 	/** popup input div */
 	private PopupInput popup;
+	/** input label given by the tag, null when it is to be read from the preceding spans */
+	protected String popupInputLabel;
+	/** button label given by the tag, null when it is to be read from the preceding span */
+	protected String popupButtonLabel;
+	
 	/** bindable reference to activateFilter() method */
 	public Function activateFilter;
 	
@@ -40,16 +57,17 @@
 	@Override
 	public void execute() {
 		if (popup == null) {
-			// The popup labels come from the two preceding span siblings: the nearer span gives
-			// the button label, the one before it the input label.
+			// The popup labels come from the tag options or, for a label that is not given, from
+			// the preceding span siblings. They are settled here, when the popup is created.
 			popup = new PopupInput(this,  new Object(){
 				Function onAction = onSaveFilter.bind(this);
-				String inputLabel = previous("span").previous("span").innerHTML;
-				String buttonLabel = previous("span").innerHTML;
+				String inputLabel = resolveInputLabel();
+				String buttonLabel = resolveButtonLabel();
 				String inputValue = filterName;
 				// Input width comes from the inputSize option, 30 when absent.
 				int size = Options.getIntOption(_options, "inputSize", 30);
-				int offset = 10;
+				// Popup offset comes from the inputOffset option, 10 when absent.
+				int offset = Options.getIntOption(_options, "inputOffset", 10);
 			});
 		} else {
 			// Later openings reuse the popup and only refresh its value.
@@ -60,11 +78,38 @@
 	/** activate current filter after it is saved */
 	public void activateFilter() {}
 	
+	/**
+	 * Returns the label of the popup input. The spans are looked up only when the tag gives no
+	 * label, so that a page with its own label does not need them.
+	 */
+	protected String resolveInputLabel() {
+		if (popupInputLabel != null) {
+			return popupInputLabel;
+		}
+		// Always the second span back, even when the button label is given by the tag.
+		return previous("span").previous("span").innerHTML;
+	}
+	
+	/**
+	 * Returns the label of the popup button. The nearest preceding span is looked up only when
+	 * the tag gives no label.
+	 */
+	protected String resolveButtonLabel() {
+		if (popupButtonLabel != null) {
+			return popupButtonLabel;
+		}
+		return previous("span").innerHTML;
+	}
+	
 	@Override
 	protected void onInit() {
 		// The name is empty by default, and the component stays hidden until shown, for example by
 		// showFilter on the server.
 		filterName = Options.getStrOption(_options, "filterName", "");
+		// Null marks a label that the tag does not give, see resolveInputLabel and
+		// resolveButtonLabel.
+		popupInputLabel = Options.getStrOption(_options, "inputLabel", null);
+		popupButtonLabel = Options.getStrOption(_options, "buttonLabel", null);
 		appendClassName("save-filter");
 		hide();
 	}
@@ -101,6 +146,8 @@
 					// attributes, where onInit reads it as filterName.
 					element.addAttribute("filterName", filterName);
 				}
+				// All tag attributes are passed on, so the popup ones (inputLabel, buttonLabel,
+				// inputSize, inputOffset) reach the client as options without special handling.
 				PageUtil.createFilter(visitor.pageContext.getPageName(), id, element.attributes(), prototype);
 				if (activeFilter) {
 					// Shown only after it has been created.
